The editor can ask for the stretch of a sequence body from its start up to a given position, but there is no matching answer for the header. Code that works on a header line, such as completing or copying the text typed so far, has to rebuild those bounds itself. The header should get the same service: bounds from the element's start up to a position inside that header.

Today getBodyStart looks up the element at a position, gives up with null for no element or for the source element, reads binding range 2 (the sequence body), and hands back editor bounds from the body's begin offset up to the position when the position lies inclusively inside the body. isHeaderRange already knows what a header is: a range in one sequence element whose end lies strictly before the begin of range 2. Nothing, though, turns a header position into bounds. The editor support only gets a yes/no for headers, while for bodies it can call getBodyStart(start).getText(). That asymmetry is the gap.

I will add a sibling method, getHeaderStart(int position), built the same way as getBodyStart so it reads naturally next to it. The header starts where the element starts, and the class comment says binding range 0 is the whole element, so its begin offset is the header start. The header ends where range 2 begins. The method returns es.createBounds(start, position, true) through the same getEditorSupport path. I considered widening getBodyStart with a flag choosing header or body, but that would change a public signature the editor already calls, and a second method keeps existing callers untouched. I also decided against giving back the full header range instead of "start up to position". The point is to mirror getBodyStart, whose result callers already treat as "text so far".

The bounds rule has to agree with isHeaderRange. That method treats a position as header only when it is strictly less than the body begin. So the new method returns null when position >= bodyStart, and also when position < start, which should only happen if findElement and range 0 disagree. getBodyStart allows position == end of the body inclusively. The header check stops before the body instead, so a position exactly at the body begin belongs to the body and not to both. I do not declare a variable for the binding. I call getBinding(element) twice, as getBodyStart does once, so I need no assumption about its declared type.

For example, take an element whose range 0 begins at 10 and whose body begins at 20. For position 15, getBodyStart returns null because 15 is before the body, and today nothing else answers. The new method returns bounds 10..15. For position 20 the new method returns null, and getBodyStart returns 20..20. For position 5 in the source element both return null.

The class comment at the top describes the editor questions this class answers, so I extend that sentence to mention bounds for headers as well as bodies. No other behaviour moves. A test should pin down the three cases above, including the position exactly at the body begin, and a position that falls in no element.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generic ParserEnv to FASTA. It supplies the FASTA model and wrapper, creates FASTA
  * source and sequence elements with their text bindings, and resolves cookies for elements. It
- * also answers editor questions about whether positions lie in one sequence's header or body.
+ * also answers editor questions about whether positions lie in one sequence's header or body, and
+ * supplies bounds from the start of a header or of a body up to a given position.
  * Binding range 0 serves as the whole element for opening, and range 2 as the sequence body.
  * Property changes lead to reparsing, refreshing the node icon or rescanning the source.
  */
@@ -205,6 +206,30 @@
 	int end = range.getEnd().getOffset();
 
 	if (position < start || position > end)
+	    return null;
+
+	FastaEditorSupport es = getEditorSupport();
+
+	return es.createBounds(start, position, true);
+    }
+
+    /**
+     * Returns bounds from the element start (its header, range 0) up to position, e.g. 10..15 for
+     * position 15 when the element starts at 10 and its body at 20; null when position hits no
+     * element, the source, or does not lie in the header before the body start.
+     */
+    public PositionBounds getHeaderStart(int position) {
+
+	Element element = findElement(position);
+
+	if (element == null
+	    || (element instanceof SrcElement))
+	    return null;
+
+	int start = getBinding(element).getElementRange(0).getBegin().getOffset();
+	int bodyStart = getBinding(element).getElementRange(2).getBegin().getOffset();
+
+	if (position < start || position >= bodyStart)
 	    return null;
 
 	FastaEditorSupport es = getEditorSupport();
